The journal record can only be filled and read through its 29 separate getters and setters. Code that moves a record to or from a row of its table, or copies a generic set of named values into it, has to spell out every field by hand, and a misspelled or forgotten column goes unnoticed. I want the record's columns to be readable and writable by their column names, one at a time or all together in a stable order. An unknown name should fail loudly and leave the record untouched. The existing accessors and the table name must keep working exactly as now.

The class is a flat holder for one row of the journal table: 29 private String fields named exactly like upper-case columns, each with a getter and setter that only return or assign, plus an instance field _TABLE_NAME defaulting to "ACMTACJN". Callers build an instance by calling setters one after another. One register routine, for instance, calls setBUS_CNL, setCNL_SYS_ID, setCNL_TX_DT and so on through setACC_PERIOD. Nothing in the class knows which fields make up the row, and nothing lets a caller reach a field whose name is only known at run time.

That is the gap. The field names already are the column names, yet the only way to go from the string "JRN_STS" to the value is to write getJRN_STS() by hand. Any code that writes the record into its table, or fills it from a row or a message keyed by column name, has to repeat the full list of 29 names in its own order. Each copy of that list can drift from the class, and a column missing from one copy simply stays null with no complaint.

I want the class itself to own the list of its columns and to offer access by name. Concretely: a private static array COLUMN_NAMES holding the 29 names in declaration order, a static columnNames() that hands out a copy, a static isColumn(String) test, instance methods getValue(String) and setValue(String, String), and toColumnMap() and applyColumns(Map) for moving the whole record at once. The order follows the declarations. The 26 fields in the first block come first, then TX_CD, ACC_PERIOD and REAL_DT, which were declared later, so the list reads like the class.

One alternative the class seems to invite is reflection: every column is a private field with the same name, so getDeclaredField(column) would look tempting. I reject it. It would also reach _TABLE_NAME, which is not a column, it would depend on field access being allowed, and it would silently grow or change with any field the class gains later. An explicit switch over the names, backed by the same array, keeps the column set deliberate and keeps the lookup a plain string switch with no reflection. String switches need Java 7 or later, which I take to be the baseline here.

I also keep the new statics out of bean-property shape. An instance method called getColumnNames() with no arguments would look like a read-only property "columnNames", and if the record is ever persisted or copied by introspecting getters, that phantom property could suddenly appear. That is probably how entities like this one get mapped, but it still has to be checked. Naming the static methods columnNames and isColumn avoids the question. getValue and setValue take a column argument, so they are not properties either. toColumnMap and applyColumns do not start with get or set at all.

_TABLE_NAME stays out of every list and map. It describes where the record goes, not a value in it. Its only new role is in the error message: an unknown name produces an IllegalArgumentException reading "Unknown column " plus the name plus " in " plus the table name of that instance. If set_TABLE_NAME changed the name on one instance, the message shows the changed name.

Names are matched exactly and case-sensitively, because the fields and the existing setters use upper case. A null name is not a column. getValue and setValue throw for it before reaching the switch, which would otherwise fail with a NullPointerException and a less helpful message. Values, by contrast, are not checked at all. setValue("AE_NUM", "abc") stores "abc", just as setAE_NUM does. The header comment promises that parsing and format rules belong to the code that fills and reads the record, and I keep that promise.

applyColumns first checks every key with isColumn and only then assigns. If the map contains one misspelled key among valid ones, the exception comes before any field changes, so the record is never left half-applied. Columns absent from the map keep their current values. A key mapped to null clears that column, which matches what the setter does with null. A null map fails with a NullPointerException from keySet, the same as passing null to any method that needs the map. toColumnMap returns a LinkedHashMap with all 29 entries in column order, nulls included, so a round trip through applyColumns on a fresh instance reproduces every field.

Take an example. A caller does what the register routine does and calls setJRN_STS("0") and setCHK_STS("0") and nothing for TX_CD. Today, to get the JRN_STS value from the string "JRN_STS", the caller must write its own mapping. With the new lines, getValue("JRN_STS") returns "0" and getValue("TX_CD") returns null. toColumnMap() yields 29 entries beginning with BUS_CNL, whose JRN_STS entry is "0" and whose TX_CD entry is null.

A second example shows failure. setValue("jrn_sts", "1") throws IllegalArgumentException with the message "Unknown column jrn_sts in ACMTACJN", and getJRN_STS() still returns "0". Likewise applyColumns with the entries CHK_STS to "1" and CHK_DTT to "x" throws for CHK_DTT and leaves CHK_STS at "0". It does not set it to "1" first.

Several comments become wrong and need mending. The file header says no method checks anything. Now the by-name methods check the column name, though still never a value, so the header has to say so and describe the new access. The comment on the TX_CD accessors says the only initialiser is _TABLE_NAME. With COLUMN_NAMES it no longer is, so it should say that _TABLE_NAME is the only instance initialiser and that the static column list holds plain strings and depends on no field. The TX_CD and CNL_TX_CD comment gains the note that they are separate column names too. The _TABLE_NAME comment should state that it is not a column. The note on null defaults should mention that getValue returns the same null. The imports for LinkedHashMap and Map are new.

Existing behaviour does not move. No getter, setter or field changes, the default table name stays "ACMTACJN", and everything the register routine calls compiles and behaves as before. Nothing about storage or protocol changes. The map is only an in-memory view. The switch cases and COLUMN_NAMES must list the same 29 names, and that duplication is the one thing a maintainer adding a column later must keep in step.

A test should pin down several things. columnNames() has length 29, starts with BUS_CNL, ends with REAL_DT and contains no _TABLE_NAME, and changing the returned array does not change a second call. For every name in columnNames(), setValue followed by the named getter, and the setter followed by getValue, round-trip a distinct value. That catches a case wired to the wrong field, for example TX_CD against CNL_TX_CD. toColumnMap() on a fresh instance has 29 null values in column order. applyColumns with one bad key throws and changes nothing. getValue(null), getValue("") and a lower-case name all throw IllegalArgumentException. After set_TABLE_NAME("X"), the message of that exception ends in "in X".

The static helpers go right after set_TABLE_NAME, next to the table-name accessors they relate to. The instance methods and the private unknownColumn helper go at the end of the class, after the REAL_DT accessors, so the long switches do not split up the existing getter and setter pairs.

@@ -1,15 +1,20 @@
 /*
  * Holds one record as 29 String fields plus a table name that defaults to "ACMTACJN", each with a
- * plain getter and setter. No method checks, converts or derives a value, so an instance carries
- * exactly what was last set. Dates, times and counts such as CNL_TX_DT, FRT_TX_TM and AE_NUM are
- * Strings too, so parsing and format rules belong to the code that fills and reads them.
+ * plain getter and setter. The same fields can also be read and written by column name, singly
+ * or as a map in declaration order; only the column name is checked there, never the value. No
+ * method converts or derives a value, so an instance carries exactly what was last set. Dates,
+ * times and counts such as CNL_TX_DT, FRT_TX_TM and AE_NUM are Strings too, so parsing and format
+ * rules belong to the code that fills and reads them.
  */
 package com.cyvatia.acm.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HiAcmAcjnInfo {
 	/**
 	 * All fields start at null except _TABLE_NAME, so a getter on a field that was never set
-	 * returns null.
+	 * returns null, and so does getValue for its column name.
 	 */
 	private String BUS_CNL;
 	private String SYS_CNL;
@@ -38,18 +43,30 @@
 	private String AC_DESC;
 	private String TM_SMP;
 	/**
-	 * TX_CD and CNL_TX_CD are separate fields with separate accessors; setting one leaves the
-	 * other unchanged.
+	 * TX_CD and CNL_TX_CD are separate fields with separate accessors and separate column names;
+	 * setting one leaves the other unchanged.
 	 */
 	private String TX_CD;
 	private String ACC_PERIOD;
 	private String REAL_DT;
+
+	/**
+	 * Column names of the record in declaration order; TX_CD, ACC_PERIOD and REAL_DT come last, as
+	 * they are declared. _TABLE_NAME is not a column and is not listed. The switches in getValue
+	 * and setValue must name exactly these columns.
+	 */
+	private static final String[] COLUMN_NAMES = { "BUS_CNL", "SYS_CNL", "CNL_SYS_ID", "CNL_TX_DT",
+			"CNL_SYS_TM", "CNL_JRN_NO", "CNL_TX_CD", "FRT_TX_DT", "FRT_TX_TM", "FRT_ACC_DT",
+			"FRT_ACC_ORG", "FRT_ACC_JRN", "PRD_NO", "TX_TYP", "BUS_TYP", "AE_NUM", "JRN_STS",
+			"CHK_BAT_NO", "CHK_STS", "CHK_DT", "RVS_TX_FLG", "RVS_FLG_TYP", "OLD_TX_DT",
+			"OLD_JRN_NO", "AC_DESC", "TM_SMP", "TX_CD", "ACC_PERIOD", "REAL_DT" };
 	
 	
 
 	/**
 	 * The TX_CD accessors sit above the _TABLE_NAME declaration; placement has no effect, since
-	 * the only initialiser, _TABLE_NAME, depends on no other field.
+	 * the only instance initialiser, _TABLE_NAME, depends on no other field, and the static
+	 * COLUMN_NAMES list holds plain strings.
 	 */
 	public String getTX_CD() {
 		return TX_CD;
@@ -65,7 +82,8 @@
 
 	/**
 	 * Defaults to "ACMTACJN" for every new instance; set_TABLE_NAME replaces it only on the
-	 * instance it is called on.
+	 * instance it is called on. It is not a column: columnNames, toColumnMap and applyColumns
+	 * never include it, and it only appears in the message for an unknown column name.
 	 */
 	private String _TABLE_NAME = "ACMTACJN";
 
@@ -290,6 +308,28 @@
 	}
 
 	/**
+	 * Returns the column names in declaration order. The array is a fresh copy on each call, so
+	 * changing it does not affect the class. The method is static so that bean introspection does
+	 * not see it as a property of the record.
+	 */
+	public static String[] columnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the columns, matched exactly and case-sensitively; null is
+	 * never a column.
+	 */
+	public static boolean isColumn(String column) {
+		for (String name : COLUMN_NAMES) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ACC_PERIOD and REAL_DT are plain Strings with no link to the other date fields; nothing here
 	 * keeps them consistent with FRT_ACC_DT or CHK_DT.
 	 */
@@ -309,5 +349,211 @@
 		REAL_DT = rEAL_DT;
 	}
 
+	/**
+	 * Returns the value of the named column, exactly as its getter would. An unknown or null name
+	 * throws IllegalArgumentException.
+	 */
+	public String getValue(String column) {
+		if (column == null) {
+			throw unknownColumn(column);
+		}
+		switch (column) {
+		case "BUS_CNL":
+			return BUS_CNL;
+		case "SYS_CNL":
+			return SYS_CNL;
+		case "CNL_SYS_ID":
+			return CNL_SYS_ID;
+		case "CNL_TX_DT":
+			return CNL_TX_DT;
+		case "CNL_SYS_TM":
+			return CNL_SYS_TM;
+		case "CNL_JRN_NO":
+			return CNL_JRN_NO;
+		case "CNL_TX_CD":
+			return CNL_TX_CD;
+		case "FRT_TX_DT":
+			return FRT_TX_DT;
+		case "FRT_TX_TM":
+			return FRT_TX_TM;
+		case "FRT_ACC_DT":
+			return FRT_ACC_DT;
+		case "FRT_ACC_ORG":
+			return FRT_ACC_ORG;
+		case "FRT_ACC_JRN":
+			return FRT_ACC_JRN;
+		case "PRD_NO":
+			return PRD_NO;
+		case "TX_TYP":
+			return TX_TYP;
+		case "BUS_TYP":
+			return BUS_TYP;
+		case "AE_NUM":
+			return AE_NUM;
+		case "JRN_STS":
+			return JRN_STS;
+		case "CHK_BAT_NO":
+			return CHK_BAT_NO;
+		case "CHK_STS":
+			return CHK_STS;
+		case "CHK_DT":
+			return CHK_DT;
+		case "RVS_TX_FLG":
+			return RVS_TX_FLG;
+		case "RVS_FLG_TYP":
+			return RVS_FLG_TYP;
+		case "OLD_TX_DT":
+			return OLD_TX_DT;
+		case "OLD_JRN_NO":
+			return OLD_JRN_NO;
+		case "AC_DESC":
+			return AC_DESC;
+		case "TM_SMP":
+			return TM_SMP;
+		case "TX_CD":
+			return TX_CD;
+		case "ACC_PERIOD":
+			return ACC_PERIOD;
+		case "REAL_DT":
+			return REAL_DT;
+		default:
+			throw unknownColumn(column);
+		}
+	}
+
+	/**
+	 * Sets the named column, exactly as its setter would; the value is stored unchecked and null
+	 * clears the column. An unknown or null name throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setValue(String column, String value) {
+		if (column == null) {
+			throw unknownColumn(column);
+		}
+		switch (column) {
+		case "BUS_CNL":
+			BUS_CNL = value;
+			break;
+		case "SYS_CNL":
+			SYS_CNL = value;
+			break;
+		case "CNL_SYS_ID":
+			CNL_SYS_ID = value;
+			break;
+		case "CNL_TX_DT":
+			CNL_TX_DT = value;
+			break;
+		case "CNL_SYS_TM":
+			CNL_SYS_TM = value;
+			break;
+		case "CNL_JRN_NO":
+			CNL_JRN_NO = value;
+			break;
+		case "CNL_TX_CD":
+			CNL_TX_CD = value;
+			break;
+		case "FRT_TX_DT":
+			FRT_TX_DT = value;
+			break;
+		case "FRT_TX_TM":
+			FRT_TX_TM = value;
+			break;
+		case "FRT_ACC_DT":
+			FRT_ACC_DT = value;
+			break;
+		case "FRT_ACC_ORG":
+			FRT_ACC_ORG = value;
+			break;
+		case "FRT_ACC_JRN":
+			FRT_ACC_JRN = value;
+			break;
+		case "PRD_NO":
+			PRD_NO = value;
+			break;
+		case "TX_TYP":
+			TX_TYP = value;
+			break;
+		case "BUS_TYP":
+			BUS_TYP = value;
+			break;
+		case "AE_NUM":
+			AE_NUM = value;
+			break;
+		case "JRN_STS":
+			JRN_STS = value;
+			break;
+		case "CHK_BAT_NO":
+			CHK_BAT_NO = value;
+			break;
+		case "CHK_STS":
+			CHK_STS = value;
+			break;
+		case "CHK_DT":
+			CHK_DT = value;
+			break;
+		case "RVS_TX_FLG":
+			RVS_TX_FLG = value;
+			break;
+		case "RVS_FLG_TYP":
+			RVS_FLG_TYP = value;
+			break;
+		case "OLD_TX_DT":
+			OLD_TX_DT = value;
+			break;
+		case "OLD_JRN_NO":
+			OLD_JRN_NO = value;
+			break;
+		case "AC_DESC":
+			AC_DESC = value;
+			break;
+		case "TM_SMP":
+			TM_SMP = value;
+			break;
+		case "TX_CD":
+			TX_CD = value;
+			break;
+		case "ACC_PERIOD":
+			ACC_PERIOD = value;
+			break;
+		case "REAL_DT":
+			REAL_DT = value;
+			break;
+		default:
+			throw unknownColumn(column);
+		}
+	}
+
+	/**
+	 * Returns all 29 columns in declaration order, nulls included. The map is a new copy; changing
+	 * it does not change this record.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String column : COLUMN_NAMES) {
+			columns.put(column, getValue(column));
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the named columns from the map into this record. Every key is checked before any value
+	 * is set, so an unknown or null key throws IllegalArgumentException and leaves the record
+	 * unchanged. Columns missing from the map keep their current values; a null value clears one.
+	 */
+	public void applyColumns(Map<String, String> columns) {
+		for (String column : columns.keySet()) {
+			if (!isColumn(column)) {
+				throw unknownColumn(column);
+			}
+		}
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Unknown column " + column + " in " + _TABLE_NAME);
+	}
+
 	
 }
